On the profile edit screen, picking a country closes the country list but leaves the soft keyboard open over the form, so the user has to dismiss it by hand. Picking a country should also close the keyboard, with the chosen name still filled in.

When a country is chosen, setNickname writes the name into fourthInput, closes the list through setCountriesVisible(false) and moves the caret to the end of the text. None of those calls touches the soft keyboard. If it is open when the user taps a country, it stays open, although the choice is finished and there is nothing left to type. It covers the lower part of the form, probably including the save button, which is the natural next step.

The cause is simply that nobody asks the input method to go away, so I do that right after the list closes. Clearing focus on fourthInput is the tempting alternative, but it does not by itself guarantee that the keyboard closes, and on some Android versions focus can jump to another field. Focus changes probably also drive the country list, so I would rather leave focus alone. InputMethodManager takes a window token, and the field already has one. ContextCompat can look the service up and returns null if it is missing, in which case the keyboard just stays as it is.

Take "France" picked while the keyboard is open. Today the field reads "France", the list is hidden, the caret lands at position 6 and the keyboard remains. With the change the first three results are the same and the keyboard closes. If "Peru" is picked with the keyboard already closed, the request has nothing to hide and the outcome matches today's: the text is set, the list is closed and the caret sits at 4.

The token belongs to the window, not to one field, so the keyboard also closes if it was opened from another input on the same screen before the list was used. That is what I want after a pick. A test should open the keyboard, pick a country, and check that the keyboard is gone while the text, the hidden list and the caret position are as before. It should also cover a pick with no keyboard open.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -462,12 +463,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the view. Focus is left where it is, so
+     * no focus listener runs because of this call.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java,
+        )?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setNickname(name: String) {
         viewBinding.sections.fourthInput.apply {
             // Setting the text first and then moving the cursor to its end, e.g. position 6 for a
             // 6-letter name, leaves the caret after the country name.
             setText(name)
             setCountriesVisible(false)
+            // The choice is complete, so the keyboard no longer needs to cover the form.
+            hideKeyboard(this)
             setSelection(name.length)
             // Removing before adding keeps exactly one registration of the watcher no matter how
             // many times a country is picked.
